An ingredient with a minimum of one is not supposed to be toggled, and its check box is disabled. Tapping anywhere else on the row still reports a toggle, though, and the name and price look the same as on an optional ingredient. Make the whole row behave and look fixed for such ingredients, so customers can tell it is part of the item. Optional ingredients must stay as they are.

In bind, the rule that an ingredient with a minimum of one cannot be toggled reaches only one of the two tap targets. The check box gets setEnabled from the getMinimum comparison, but the container gets a click listener with no such condition, and that listener calls presenter.onIngredientToggled just as the check box listener does. So the control that looks locked is locked, while the larger area around it is not. Nothing about the text hints at the difference either, which leaves a greyed check box as the only clue.

I want one answer to "can this be toggled" and every part of the row following it. I compute the comparison once as toggleable and pass it to both check.setEnabled and container.setEnabled. A disabled view does not fire its click listener, so the listeners can stay exactly as they are. The alternative is an early return inside the container lambda, but then the row would still show press feedback and be announced as tappable while doing nothing. Disabling the container does not disable its children, so the check box still needs its own call.

For the look, I lower the opacity of name and price instead of the whole container. The container is probably the item's root view, and RecyclerView's default item animator changes the alpha of that root during add and change animations, so a value set there could be overwritten. Half opacity is a judgement call that should remain readable, and it lives in a named constant so it is easy to tune. The image keeps its full opacity.

Recycling matters here: a holder that shows a required ingredient can be bound to an optional one next. Enabled state and alpha are therefore both written on every bind, with 1f for the toggleable case. That assumes the layout gives the two text views no opacity of their own, which still has to be checked. The comparison stays as it is, so a minimum of 0 or 2 remains toggleable. A required ingredient that arrives unselected can no longer be switched on by tapping the row; the model probably delivers such ingredients already selected, but that is worth confirming too.

Take an ingredient with minimum 1 that is selected. Today a tap on its row calls onIngredientToggled(true, data); afterwards the tap reports nothing, and name and price are drawn at 0.5f. With minimum 0 and not selected, a row tap calls onIngredientToggled(false, data) both before and after, and the text is fully opaque. A test should pin down both cases, and also bind one holder first to the required ingredient and then to the optional one, checking that the row is enabled again and the alpha is back to 1f. The class description says the row always reports taps, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one ingredient row in a RecyclerView. bind(Ingredient) fills the check box, image, name
  * and price from the ingredient's attributes, and it wires both the row and the check box to
- * report taps to presenter.onIngredientToggled. The views are filled in by
+ * report taps to presenter.onIngredientToggled. An ingredient with a minimum of one is shown as
+ * locked: its row and check box ignore taps, and its name and price are dimmed. The views are
+ * filled in by
  * IngredientViewHolder_ViewBinding. The caller must assign the public fields: context before bind
  * loads an image, and presenter before the user taps. The MenuView overrides have empty bodies,
  * apart from getLocalizedString, which returns a constant, so the row does its work only through
@@ -48,6 +50,11 @@
  * Ingredients are modifiers that can be turned on or off
  */
 public class IngredientViewHolder extends RecyclerView.ViewHolder implements MenuView {
+
+    /**
+     * Opacity of the name and price of an ingredient that cannot be toggled.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
 
     /**
      * Filled in by IngredientViewHolder_ViewBinding, not by the constructor. Unless that binding
@@ -272,7 +279,17 @@
         });
 
         // ingredients with a minimum of one cannot be toggled
-        check.setEnabled(data.getAttributes().getMinimum() != 1);
+        boolean toggleable = data.getAttributes().getMinimum() != 1;
+        // Disabling the container does not disable its children, so the check box is set as well.
+        container.setEnabled(toggleable);
+        check.setEnabled(toggleable);
+
+        // The texts are dimmed rather than the container, whose alpha item animations may change.
+        // The alpha is set on every bind, because a recycled holder may still be dimmed.
+        float textAlpha = toggleable ? 1f : LOCKED_TEXT_ALPHA;
+        name.setAlpha(textAlpha);
+        price.setAlpha(textAlpha);
+
         // The checkbox path passes the ingredient's selection at tap time, like the row tap.
         check.setOnClickListener(v -> {
             presenter.onIngredientToggled(data.getAttributes().isSelected(), data);
